Startup prepares only some of the cache folders. The root and the image, recording and file folders are made, but the log, app, grade and customCache folders are only computed. Anything that writes straight into those paths, such as the crash handler writing into the log folder, can fail because the folder does not exist. The system may also clear the cache directory while the app runs, removing folders that init made. Init should create every cache folder, and callers need a way to rebuild the whole tree before writing, with a result that tells them whether it worked.

Today init computes seven paths from ExternalFilesDirROOT. It then creates only four folders, each in its own block: the root, image, recording and file. A comment right above those blocks says so directly. The customCache, grade, app and log paths are only strings. The mkdirs results are also ignored, so init never knows whether a folder was actually made.

This matters because callers treat these paths as ready folders. The crash handler builds a File under CACHE_PATH_LOG named "crash_" plus a timestamp plus ".log". CameraActivity writes self_photo.jpg into CACHE_PATH_IMAGE and passes that path on as a target dir. For the log folder, nothing in this class ever creates it. The write probably fails with a missing-parent error, and that happens exactly when a crash is being recorded. For the image folder, the creation in init only holds until something deletes it. When the root is the app cache dir, Android may delete its contents under storage pressure, and the user can clear the cache from settings. A process that survives either event writes into a folder that is gone.

So the feature has two parts. Init creates the full set of folders. A public static method creates the root and all seven subfolders again and returns whether every one of them exists afterwards. Callers can run it before a write if they care. Init calls the same method, so startup and later repairs cannot drift apart. A small private helper does the per-folder work: it returns false for an empty path, and otherwise reports whether the folder exists or can be made. The existing helpers already use the same exists-or-mkdirs test, and for the same reason: mkdirs returns false for a folder that is already there.

I considered just copying the four existing if-not-exists blocks four more times. That adds more duplication, still throws away the results, and gives callers nothing to call after a cache wipe. The offline-map folder stays out of the new method. getBaiduOffLineMapFileDir already creates its external folder when storage is mounted, and its fallback is the internal files dir, which is not a cache location. It also sits outside ExternalFilesDirROOT, so it is not part of this tree. I keep the root-selection logic and all path strings exactly as they are. No caller gets a different path.

Now the edge cases. If the method runs before init, ExternalFilesDirROOT is null or empty. It then returns false and touches nothing, rather than creating folders named from the string "null". If one folder cannot be made, the method still tries the rest: I combine the results with a non-short-circuit &=, so every makeDir call runs and the return value is the AND of all of them. Init ignores the result, as it ignores mkdirs today, because init has no failure channel and its callers expect no exception. The fields are volatile and init writes the root before the subpaths. A concurrent call during init may therefore see an empty subpath; the helper returns false for it and does not throw.

Here is an example with the root /storage/emulated/0/Android/data/pkg/cache/. Under the present code, init leaves .../cache/log/ missing, so a crash report written to new File(CACHE_PATH_LOG, "crash_1700000000000.log") has no parent folder. Under the new code, init has already created .../cache/log/ along with app/, grade/ and customCache/, and the write has a folder to land in. A second example: the system clears the cache after startup and .../cache/image/ is gone. Today nothing brings it back until the next process start. With the new method, one call recreates the root and image/ and returns true.

Beyond the init block and the new methods, two comments have to change. The comment above the creation code goes away with the blocks it describes. The class header and the comment on ExternalFilesDirROOT should say that init creates every folder and that the tree can be rebuilt. The old claim that customCache, grade, app and log are only computed becomes false.

A test should pin down several things. The method returns false before init. After init, all eight folders exist. After the image folder is deleted, one call restores it and returns true. The image test that reads a file back from CACHE_PATH_IMAGE should keep passing unchanged, since that path string is identical.

@@ -4,7 +4,9 @@
  * then they are null. The root is either a fixed package folder under external storage or the
  * app's external or internal cache directory. Each helper falls back to internal storage when
  * external storage is unmounted or its folder cannot be made. Each helper returns a path ending in
- * a separator, except the offline-map path on external storage.
+ * a separator, except the offline-map path on external storage. init creates the root and every
+ * CACHE_PATH_ folder; ensureCacheDirs creates them again, for example after the system or the
+ * user has cleared the cache directory while the app is running.
  */
 package com.common.util;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Root for all CACHE_PATH_ fields; ends with a separator once init has set it.
+	 * The root and each CACHE_PATH_ folder exist after init or a successful ensureCacheDirs.
 	 */
 	public static volatile String ExternalFilesDirROOT;
 	
@@ -61,24 +64,36 @@
 		//百度离线地图文件目录
 		CACHE_PATH_BAIDU_MAP=getBaiduOffLineMapFileDir(context);
 		
-		// Only the root and the image, recording and file folders are created here; the
-		// customCache, grade, app, log and offline-map paths are only computed.
-		File fileROOT=new File(ExternalFilesDirROOT);
-		if(!fileROOT.exists()){
-			fileROOT.mkdirs();
+		// Creates the root and every CACHE_PATH_ folder; the offline-map folder is handled by
+		// getBaiduOffLineMapFileDir itself.
+		ensureCacheDirs();
+	}
+	/**
+	 * 创建根目录及全部缓存子目录（缓存目录可能被系统清理，写入前可再次调用）
+	 * Returns false without creating anything when init has not set the root yet.
+	 * @return true when the root and every CACHE_PATH_ folder exist afterwards
+	 */
+	public static boolean ensureCacheDirs(){
+		if(TextUtils.isEmpty(ExternalFilesDirROOT)){
+			return false;
 		}
-		File fileIMAGE=new File(CACHE_PATH_IMAGE);
-		if(!fileIMAGE.exists()){
-			fileIMAGE.mkdirs();
+		// Non-short-circuit so that every folder is attempted even when one fails.
+		boolean allExist = makeDir(ExternalFilesDirROOT);
+		allExist &= makeDir(CACHE_PATH_IMAGE);
+		allExist &= makeDir(CACHE_PATH_RECORDING);
+		allExist &= makeDir(CACHE_PATH_FILE);
+		allExist &= makeDir(CACHE_PATH_CUSTOME_CACHE);
+		allExist &= makeDir(CACHE_PATH_GRADE);
+		allExist &= makeDir(CACHE_PATH_APP);
+		allExist &= makeDir(CACHE_PATH_LOG);
+		return allExist;
+	}
+	private static boolean makeDir(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
 		}
-		File fileRECORDING=new File(CACHE_PATH_RECORDING);
-		if(!fileRECORDING.exists()){
-			fileRECORDING.mkdirs();
-		}
-		File fileFILE=new File(CACHE_PATH_FILE);
-		if(!fileFILE.exists()){
-			fileFILE.mkdirs();
-		}
+		File dir = new File(path);
+		return dir.exists() || dir.mkdirs();
 	}
 	/**
 	 * 优先使用应用的外部缓存目录；不可用时使用SD卡上的/Android/data/packagename/cache，
